When the text typed in the search box on the choose-school step matches no school, the list just goes blank. The user cannot tell a search without results from a list that failed to load, and has to delete the text by hand to get the schools back.

An empty search result should say that nothing matches, quote what was typed, and let the user tap the message to clear the search. Spaces before or after the typed text should not count, so that a stray one does not produce a false "nothing found".

The search watcher does one thing today. On every text change, if the step has options, it lowercases the contents of the search field and hands them to the adapter's filter. It uses the one-argument form of that call, so the fragment never learns how the filtering ended. Whatever the adapter is left with is what the list shows, and when that is nothing, the list is simply blank.

A blank list under a search box is ambiguous. It can mean that no school matches, that the options never arrived, or that the step is broken. The fragment has everything it needs to tell these apart, because it holds the typed text and the adapter, but it never looks at them together after a search. That missing look is the cause, and it belongs in this fragment rather than in the adapter, which has no business knowing about the search field.

The timing matters. Filtering in the platform's Filter class runs on a worker thread and publishes on the UI thread later, so reading the adapter's count straight after the filter call would give the count from the previous search. The platform offers a listener that is called after the result is published, and that is the right moment to decide whether to say something. I therefore switch to the two-argument filter call and do the check in the callback.

The callback receives a count, but I prefer to ask the adapter itself. The number passed in is only as good as what the filter put in its result object, and a filter that fills in the values but forgets the count would report 0 for every search. The adapter's getCount is what the list draws from, so it cannot disagree with the screen. This does assume the adapter swaps in its filtered rows while publishing, which is probably so but should be confirmed in SchoolAdapter2.

For where the message goes, I considered a list empty view. That needs a view placed beside the list in the layout, and this change should stay within the fragment. A footer row inside the list needs no layout work: when no school is left, the footer is the only row and sits at the top, where the first school would have been. It is added as non-selectable, so it is not treated as a list item, and it carries its own click listener.

A footer has one trap. Older platform versions only make room for footers if one is present when setAdapter is called; a footer added later to a plain adapter never appears. So populateViews adds the row before setting the adapter and removes it right after. The list keeps its wrapping adapter, the row is absent at the start, and it can come and go from then on. Leaving a hidden footer in place would be simpler, but could leave a stray divider or gap under the last school.

Whether the row is showing is read from the list's footer count rather than kept in a flag of my own. The views are looked up and filled again each time bindViews runs, and a flag left over from an earlier view would then be wrong. The footer count of the current list is always right, provided nothing else adds footers to it, and the row is the only one added in the code I am touching.

Fast typing raises a small ordering question. The result for one text can arrive when the field already holds another, and a message quoting the older text would be misleading. The callback compares the text it was started with against the current one and does nothing if they differ. Nothing is lost by that, because the newer text has triggered its own filter call, whose callback settles the row.

Surrounding spaces need handling now that the outcome is spelled out in words. Keyboards often add a space after a suggested word, and today that space goes to the filter as it is. Telling the user that nothing matches because of a character they cannot see would be worse than the blank list. So the typed text is trimmed before it is lowercased, and the same trimmed text is used in the message. Spaces inside the text, as between two words, stay.

Take " MIT " as input. The present lines pass " mit " to the filter, spaces included, so a plain substring comparison would miss a school whose name merely ends in those letters. The new lines pass "mit". If schools remain, no message appears; if none do, the row quotes "MIT" in the user's own capitals, since only the filter gets the lowercased form.

Take "zzz" with no such school. The present lines pass "zzz" to the filter and stop there, leaving an empty list. The new lines pass the same "zzz", and once the result is in and the adapter's count is 0, the row reads: No schools match "zzz". Tap here to clear the search. Tapping it sets the field to an empty text, which goes through the same watcher as deleting the text by hand, and when that result arrives the row is removed.

An empty query never produces the message, even if the adapter's count is 0, because there is nothing to quote and nothing to clear. The same goes for a field holding only spaces, which trims to empty. A step without options is covered by the existing check on items: the filter is not reached, so neither the adapter nor the row, both created in the same block of populateViews, is touched while null.

The row is a plain TextView, since I only know the custom text classes from their lookup in the layout and do not want to rely on how they are constructed in code. It borrows the question text's typeface so that it does not look foreign. I do not borrow the colour, because the question may sit on a different background from the list, and the theme's default is the safer choice. The wording is set in code, as the "DO LATER" label in bindViews already is.

A test should pin down four things: a search without a match puts exactly one footer with the typed text in the list; a second search without a match updates the text and does not add another row; tapping the row empties the field and removes it; and " MIT " and "mit" lead to the same rows. The check for outdated results deserves a case of its own, changing the field before the callback runs and expecting no message for the old text. The host activity only casts the fragment and calls refreshProgress, and the loader only uses the two setters, so neither notices any of this.

@@ -2,8 +2,10 @@
  * Shows a mission step as a searchable list of schools, pre-marks the schools the user chose
  * before, and on Done submits the selected ids. setMission and setMissionList must be called
  * before the view is built, because populateViews and the Done path read those fields. Typing in
- * the search box lowercases the text and passes it to the adapter's filter, while the list and its
- * selected flags come from the mission's answer options. Submission follows the same path as the
+ * the search box trims and lowercases the text and passes it to the adapter's filter, while the
+ * list and its selected flags come from the mission's answer options. A search that matches no
+ * school puts a single row in the list that says so and clears the search when tapped.
+ * Submission follows the same path as the
  * single-select grid: unchanged answers move straight to the next step in the shared list. Changed
  * answers drop the later steps and are submitted with a callback that dispatches the server's
  * response.
@@ -17,14 +19,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.yesu.R;
 import com.app.yesu.Utils.CommonUtils;
@@ -73,6 +78,11 @@
     private SchoolAdapter2 schoolAdapter;
     private EditText searchField = null;
     /**
+     * Footer row shown in schoolList only while a search matches no school. Created together with
+     * schoolAdapter, so it is null for a step without options as well.
+     */
+    private TextView noMatchText;
+    /**
      * The step on screen; must be set before the view is created, as no code here loads it.
      */
     TaskStep mission;
@@ -169,10 +179,7 @@
                 {
                     if ((items != null) && (items.size() != 0))
                     {
-                        // The field's current text is lowercased with the device locale, e.g.
-                        // "MIT" becomes "mit" before filtering.
-                        String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                        schoolAdapter.getFilter().filter(text);
+                        filterSchools();
                     }
                 }
                 catch (Exception impExp)
@@ -225,9 +232,99 @@
 
                 // The adapter shares items, so its selected flags start from the marks set above.
                 schoolAdapter = new SchoolAdapter2(getActivity(), items);
+                noMatchText = createNoMatchRow();
+                // Older platform versions only support footers if one is present when the adapter
+                // is set. The row is therefore added first and taken out again right after, so
+                // that updateNoMatchRow can add and remove it freely later.
+                schoolList.addFooterView(noMatchText, null, false);
                 schoolList.setAdapter(schoolAdapter);
-            }
-
+                schoolList.removeFooterView(noMatchText);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the row that reports a search without a match. Its text is set in updateNoMatchRow,
+     * because it quotes what the user typed.
+     */
+    private TextView createNoMatchRow()
+    {
+        TextView row = new TextView(getActivity());
+        // 16dp on every side, converted to pixels for this screen.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Same font as the question; the colour stays the theme's default.
+        row.setTypeface(questionText.getTypeface());
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Emptying the field runs the search watcher, which filters again and then
+                // removes this row.
+                searchField.setText("");
+                searchField.requestFocus();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The search text without surrounding spaces, in the capitals the user typed; a field holding
+     * only spaces gives an empty text.
+     */
+    private String getTypedSearch()
+    {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Filters the list by the typed text, lowercased with the device locale, e.g. " MIT " filters
+     * by "mit". Must only be called when the step has options, as schoolAdapter is null otherwise.
+     */
+    private void filterSchools()
+    {
+        final String typed = getTypedSearch();
+        String text = typed.toLowerCase(Locale.getDefault());
+        // Filtering runs in the background, so the row can only be decided once it has finished.
+        schoolAdapter.getFilter().filter(text, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // A result for text that has changed since is skipped; the newer text has its
+                // own filter call, which ends here as well.
+                if (typed.equals(getTypedSearch()))
+                {
+                    updateNoMatchRow(typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-match row when the finished search left no school, and removes it otherwise. An
+     * empty search never shows it, since there is nothing to quote or to clear.
+     */
+    private void updateNoMatchRow(String typed)
+    {
+        // The row is the only footer this list ever gets.
+        boolean isShown = schoolList.getFooterViewsCount() != 0;
+        // Asks the adapter and not the list, because the list's count includes the row itself.
+        boolean isNoMatch = typed.length() != 0 && schoolAdapter.getCount() == 0;
+        if (isNoMatch)
+        {
+            noMatchText.setText("No schools match \"" + typed + "\". Tap here to clear the search.");
+            if (!isShown)
+            {
+                schoolList.addFooterView(noMatchText, null, false);
+            }
+        }
+        else if (isShown)
+        {
+            schoolList.removeFooterView(noMatchText);
         }
     }
 
